A shared audio item can come back as no file at all even though the provider would stream it. When the provider exposes the DATA column, its value is returned as is. If that value is empty, or names a file this app cannot read, the caller gets null or an unusable path, and the stream is never copied. The copy fallback also assumes a DISPLAY_NAME column exists.

Any content URI that has no readable path should fall back to a local copy in the Music folder. When the copy cannot be made, the result should be null rather than an unreadable path.

Today getFilePathFromContentUri asks the content resolver for two columns, DATA and DISPLAY_NAME, and reads the first row. If getColumnIndex finds DATA, whatever string sits there becomes the result, with no further check. Only when the column index is -1 does the code copy the stream into the Music folder, through getPathFromInputStreamUri. That branch fetches the name with cursor.getString(cursor.getColumnIndex(DISPLAY_NAME)) and assumes that column is present too.

This decision is too narrow. A provider can list DATA in the cursor and still leave it empty for items that have no file behind them. It can also report a path under storage that this process is not allowed to open, which is common once scoped storage applies. In both cases the code returns that value. A null value reaches receiveActionSend, which turns it into null for the caller, so a share that could have been satisfied by streaming simply fails. An unreadable path is worse: the caller receives a path string, and the failure shows up later when the player tries to open it. The test calls receiveActionSend and uses its returned path, so "a path" and "a path you can open" need to mean the same thing.

The fix I want is to make the copy the fallback for every case without a usable path, not only for a missing column. After reading DATA, when present, I check the value with a small helper. It rejects null or empty strings and anything that is not an existing, readable regular file, using File.isFile and File.canRead. If the check fails, the stream is copied exactly as the current else branch does. A readable DATA path is still returned directly, so media-store items that work today keep working with no extra I/O.

I also considered the narrower fix the code itself suggests: add a null check to the columnIndex > -1 branch and leave it at that. That would cover the empty value but not the unreadable path. A path that exists on disk but cannot be opened is the case most likely to mislead a caller, because it looks like success. Checking readability is cheap and matches what the result is used for.

The name for the copy needs the same care. Once copying can happen for providers that do expose DATA, it becomes more likely that the cursor lacks DISPLAY_NAME or holds null there. With the current one-liner, a missing column means getString(-1), which probably throws, and it throws outside the try in getPathFromInputStreamUri. A null name reaches new File(null), which throws inside the try and silently yields null.

I move the name lookup into a helper. It takes DISPLAY_NAME when the column is present and non-empty, otherwise uri.getLastPathSegment(). If even that is null or empty, it uses a fixed fallback name so the copy can still be written. createTemporalFileFrom already reduces whatever it gets to its last path segment with new File(filename).getName(), so a segment taken from the URI is handled the same way. That comment needs a small correction, since the name is no longer always the display name.

The projection has a related gap. Some providers probably reject a projection naming a column they do not know, and throw IllegalArgumentException from query. The current call does not guard against that, so such a provider makes the whole share fail with an exception. A small query helper tries the full projection first. On IllegalArgumentException it logs in the file's usual "ContentShare ..." style and retries with DISPLAY_NAME alone. The retried cursor has no DATA column, so the readability check fails and the stream is copied, which is what such a provider needs. If the retry also throws, the helper returns null and the method returns null, consistent with "each failure ends in null". I deliberately catch only IllegalArgumentException. A SecurityException means the app has no grant for the URI; copying would not get around that, and I do not want to change how that surfaces.

Some things stay as they are. A null cursor still gives null, and a cursor with no first row still gives null, because filePath starts as null and the new block runs only inside moveToFirst. The cursor is still closed after the copy, as before, and the "file" scheme path in getFileFromUri is untouched. The copy still replaces an earlier file with the same name in the Music folder, as the existing comment says. I am not changing that here, since it is a separate question from when to copy.

One edge case deserves thought. Could the DATA path point into our own Music folder and then be deleted by the copy? Only if that path failed the readability check, and a file we wrote ourselves is readable, so it is returned directly and never copied over. A DATA path naming a directory fails isFile and triggers a copy, which is the better result for a music player than returning a directory.

First example: a provider returns DATA as null and DISPLAY_NAME as "song.mp3". Today columnIndex is greater than -1, filePath becomes null, and receiveActionSend returns null. With the change, isReadableFilePath(null) is false, the display-name helper gives "song.mp3", the stream is copied to Music/song.mp3 under the base storage directory, and that path is returned. The same happens when DATA holds a path that exists but cannot be read. Before, that path string was returned; after, the copy's path is returned, or null if the stream cannot be opened.

Second example: a provider exposes neither DATA nor DISPLAY_NAME for a URI whose last segment is "42". Today the else branch evaluates getString(-1) and probably throws out of receiveActionSend. With the change, the name helper sees index -1, falls back to getLastPathSegment() and gets "42", and the copy lands at Music/42. The name has no extension, which is the best the URI offers; a player that sniffs content should still cope.

What a caller will notice is stated in the task. Unreadable DATA paths are no longer handed back; the caller gets a copy, or null if the copy fails. Providers that previously made the call fail now usually produce a copy. The header comment and the comment above the column check describe only the missing-column case, so both need rewording to list empty and unreadable values and the URI-segment name fallback.

Tests should pin down several things: a readable DATA path is returned unchanged, with no file created in the Music folder; a null DATA value leads to a copy named after DISPLAY_NAME; an unreadable DATA path leads to a copy; a cursor without DISPLAY_NAME yields a copy named after the last URI segment; and a provider that throws IllegalArgumentException for the full projection still yields a copy. A MatrixCursor-backed test provider makes each of these straightforward to build.

@@ -2,8 +2,9 @@
  * Turns an incoming VIEW or SEND intent for a shared item into a local file path.
  * receiveActionSend validates type and action, takes the URI from the intent data or EXTRA_STREAM
  * and hands it to getFileFromUri. Content URIs are queried through the content resolver for a DATA
- * column; when that column is absent the stream is copied into the Music folder of the app's base
- * storage and the copy's path is returned. Each failure along the way ends in null rather than an
+ * column; when that column is absent, empty or names a file that cannot be read, the stream is copied
+ * into the Music folder of the app's base storage, under the display name or else the last segment of
+ * the URI, and the copy's path is returned. Each failure along the way ends in null rather than an
  * exception.
  */
 package com.IxneRel.ESound;
@@ -88,6 +89,26 @@
             case "file":
             default:
                 return new File(uri.getPath()).getAbsolutePath();
+        }
+    }
+
+    /**
+     * Queries with the given projection first. Some providers refuse a projection that names a
+     * column they do not know; the query is then repeated with the display name alone, which leads
+     * to a copy of the stream because no DATA column comes back.
+     */
+    private static Cursor queryContentUri(Context context, Uri uri, String[] projection) {
+        try {
+            return context.getContentResolver().query(uri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.v("IxneRel", String.format("ContentShare projection refused[%s]", e.getMessage()));
+        }
+        try {
+            return context.getContentResolver().query(uri,
+                    new String[]{ MediaStore.Audio.Media.DISPLAY_NAME }, null, null, null);
+        } catch (IllegalArgumentException e) {
+            Log.v("IxneRel", String.format("ContentShare query failed[%s]", e.getMessage()));
+            return null;
         }
     }
 
@@ -100,23 +121,52 @@
                 MediaStore.Audio.Media.DISPLAY_NAME
         };
         // Only the first row of the result is read.
-        final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        final Cursor cursor = queryContentUri(context, uri, projection);
         // if cursor is valid
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // getColumnIndex gives -1 when the provider does not expose DATA, which switches
-                // to copying the stream under its display name.
+                // getColumnIndex gives -1 when the provider does not expose DATA; the value may also
+                // be empty or name a file this app cannot read. Each of these switches to copying
+                // the stream.
                 final int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 if (columnIndex > -1) {
                     filePath = cursor.getString(columnIndex);
-                } else {
-                    // no direct path available: copy the stream into a local file
-                    filePath = getPathFromInputStreamUri(context, uri, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                }
+                if (!isReadableFilePath(filePath)) {
+                    // no usable direct path: copy the stream into a local file
+                    filePath = getPathFromInputStreamUri(context, uri, getDisplayName(cursor, uri));
                 }
             }
             cursor.close();
         }
         return filePath;
+    }
+
+    /**
+     * A path reported by a provider is only handed out when it names an existing regular file that
+     * this app can read; anything else is treated as if no path had been reported.
+     */
+    private static boolean isReadableFilePath(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return false;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The name for a local copy: the display name when the provider reports one, otherwise the last
+     * segment of the URI, otherwise a fixed fallback so the copy can still be written.
+     */
+    private static String getDisplayName(Cursor cursor, Uri uri) {
+        String name = null;
+        final int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+        if (nameIndex > -1)
+            name = cursor.getString(nameIndex);
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty())
+            name = "shared_audio";
+        return name;
     }
 
 
@@ -151,9 +201,9 @@
             File musicFolder=CAutoApp.GetBaseStorageDir("Music");
             musicFolder.mkdirs();
 
-            // Only the last path segment of the display name is used, so a name such as
-            // a/b/song.mp3 is written as song.mp3 in the Music folder, replacing an earlier copy
-            // with that name.
+            // Only the last path segment of the given name (the display name, or the URI's last
+            // segment when there is none) is used, so a name such as a/b/song.mp3 is written as
+            // song.mp3 in the Music folder, replacing an earlier copy with that name.
             targetFile = new File(musicFolder, new File(filename).getName());
             if(targetFile.exists())
                 targetFile.delete();
